A promise list does not reliably deliver its outcome to every callback exactly once.

A callback that registers another callback on the same promise from inside its own notification can hit a ConcurrentModificationException, or the new callback is stored and never called. If a callback is added from another thread while the promise is being resolved, it can be lost the same way.

Calling resolve or reject a second time notifies everyone again and can flip the outcome that later callbacks see.

The promise should settle once, keep its first outcome, and notify each callback exactly once.

Today `resolve` and `reject` do the same three things in the same order. They store the outcome, loop over the `callbacks` HashSet calling each delegate, and only after the loop set `fulfilled = true`. The comment in `reject` says this is deliberate: the flag flips once every registered callback has been notified. `then` reads that flag. While it is false, the callback goes into the set. Once it is true, a callback not already in the set is answered straight from `result` or `error`.

That ordering is the source of the problem. During the notification loop, `fulfilled` is still false. If a callback reacts to `onSuccess` by calling `then` on the same promise, which is a common chaining pattern, that call lands in `callbacks.add` while the loop is iterating the same HashSet.

Take a promise with one registered callback A, where A's `onSuccess` calls `then(B)`. Because A is the only entry, only one thing can happen, wherever B hashes. The loop ends without reaching B, `fulfilled` becomes true, and B sits in the set forever without being called. A later `then(B)` would not help either, because the `contains` check skips callbacks already in the set.

The same window exists across threads. The class is a Runnable and promises are kept as outstanding work elsewhere in the program, so registration and resolution probably run on different threads. Nothing is synchronized. A `then` that reads `fulfilled` as false just after the loop has finished adds its callback too late to be notified. A `then` that arrives mid-loop corrupts the iteration.

The second weakness is repeated settlement. Nothing stops `resolve("a")` followed by `reject(e)`. With the present lines, A first gets `onSuccess("a", null)` and then `onFailure(0, e, null)`. `error` becomes e while `result` still holds "a", and a late callback is sent `onFailure`, although the first outcome anyone saw was a success. A second `resolve("b")` would likewise notify A twice and change what late callbacks get. A promise should settle once. The class comment already says that a callback may be invoked immediately if the promise is already fulfilled, which only makes sense if fulfilment is a single, fixed event.

My fix moves the state transition in front of the notifications and makes it atomic. A private synchronized helper, `settle`, checks `fulfilled`. If the promise is already settled, it returns null and the caller does nothing. Otherwise it stores `result` and `error`, sets `fulfilled = true`, and returns a snapshot copy of `callbacks` as an ArrayList. `resolve` and `reject` then loop over that snapshot outside the lock.

Because the flag is already true during notification, a re-entrant `then(B)` takes the fulfilled branch. It never adds to the set and answers B directly. Iterating a copy also means the set itself is never iterated while something might modify it.

In `then`, the decision happens inside `synchronized (this)`. Either the callback goes into the set while the promise is still pending, or, for a callback not already registered, the current `result` and `error` are captured. The callback is then invoked after the lock is released.

I considered two alternatives. One is making `fulfilled` volatile and keeping the loop as it is. That narrows neither race, because the check-then-add in `then` and the iterate-then-flag in `resolve` still interleave. The other is doing everything inside synchronized methods, including the delegate calls. That would call foreign code while holding the monitor, and a callback that waits on another thread which itself calls `then` would deadlock.

Locking on `this` is acceptable because ArrayList does not synchronize on itself, and no delegate runs while the lock is held. I avoid a separate lock field because a transient final field would come back null after deserialization. The same already holds for `callbacks` and is not something this change should take on.

A few edge cases need checking. A callback registered twice before settlement is still one set entry and is notified once. A callback registered before settlement and passed to `then` again afterwards still hits the `contains` check and is not called a second time. `reject` now leaves `result` null, which is correct since only the first settlement runs.

`reject(null)` keeps its current behaviour. Early callbacks get `onFailure(0, null, null)`, while late ones see `error == null` and get `onSuccess(null, null)`. I leave that asymmetry alone because changing it would need a new field and a different rule for late callbacks.

For A registered and then `resolve("a")` followed by `reject(e)`, the new lines give A exactly one `onSuccess("a", null)`. The `reject` returns without notifying, and a late callback C gets `onSuccess("a", null)`. For A whose `onSuccess` calls `then(B)`, B now receives `onSuccess("a", null)` right away, with no exception.

The caller-visible change is that a second `resolve` or `reject` is now silently ignored, where today it re-notifies every callback and overwrites the stored outcome. The comment in `reject` about setting the flag last becomes false, so its point moves into `settle`. The class comment and the `fulfilled` field comment get a sentence each about the first outcome winning and the flag being guarded by the instance lock. The `then` comments keep their wording, one gaining a sentence about the lock, and sit where the logic now is. `java.util.List` needs an import for the snapshot type. The subclass created elsewhere only calls the constructor, so nothing it relies on changes.

A test should cover four things. First, a callback registering another callback during `resolve` results in both being called once. Second, `resolve` after `reject`, and `reject` after `resolve`, each produce a single notification carrying the first outcome. Third, a callback added after settlement receives that first outcome. Fourth, many threads calling `then` while another calls `resolve` yield exactly one notification per callback.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -14,7 +15,9 @@
  * <p>
  * Users can define callbacks to be executed when a task is finished. Notice: a
  * callback may be invoked immediately after adding it if the promise is
- * already fulfilled.
+ * already fulfilled. Only the first call to resolve or reject settles the
+ * promise; later calls are ignored, so every callback is notified exactly once
+ * with the same outcome.
  * </p>
  * <p>
  * Additional callbacks can be added by
@@ -55,6 +58,7 @@
 
     /**
      * Boolean flag to determine whether the promise was completed already.
+     * Guarded by the instance lock.
      */
     private boolean fulfilled;
 
@@ -90,15 +94,15 @@
      */
     @Override
     public void reject(Exception exception) {
-        this.error = exception;
-        for (IResponseDelegate<Object> callback : callbacks) {
+        final List<IResponseDelegate<Object>> notify = settle(null, exception);
+        if (notify == null) {
+            // The promise was settled before, the first outcome stays.
+            return;
+        }
+        for (IResponseDelegate<Object> callback : notify) {
             // Callbacks always receive error code 0 and no additional message.
             callback.onFailure(0, exception, null);
         }
-        // Set only after every registered callback has been notified. From then on, then() answers
-        // new callbacks directly from result or error instead of storing them.
-        fulfilled = true;
-
     }
 
     /**
@@ -106,11 +110,34 @@
      */
     @Override
     public void resolve(Object responseObject) {
-        this.result = responseObject;
-        for (IResponseDelegate<Object> callback : callbacks) {
+        final List<IResponseDelegate<Object>> notify = settle(responseObject, null);
+        if (notify == null) {
+            // The promise was settled before, the first outcome stays.
+            return;
+        }
+        for (IResponseDelegate<Object> callback : notify) {
             callback.onSuccess(responseObject, null);
         }
+    }
+
+    /**
+     * Records the outcome of the promise if it is not settled yet.
+     *
+     * @param responseObject the result to resolve with
+     * @param exception      the exception to reject with, or null when resolving
+     * @return the callbacks to notify, or null if the promise was settled already
+     */
+    private synchronized List<IResponseDelegate<Object>> settle(final Object responseObject,
+            final Exception exception) {
+        if (fulfilled) {
+            return null;
+        }
+        this.result = responseObject;
+        this.error = exception;
+        // Set before any callback is notified. From then on, then() answers new callbacks directly
+        // from result or error instead of storing them, also when a callback registers another one.
         fulfilled = true;
+        return new ArrayList<>(callbacks);
     }
 
     /**
@@ -126,22 +153,29 @@
      */
     @Override
     public void then(IResponseDelegate<Object> callback) {
-        // If not fulfilled. add callback and wait until it is completed
-        if (!fulfilled) {
-            callbacks.add(callback);
-        } else {
+        final Object settledResult;
+        final Exception settledError;
+        synchronized (this) {
+            // If not fulfilled. add callback and wait until it is completed
+            if (!fulfilled) {
+                callbacks.add(callback);
+                return;
+            }
             // A callback registered before fulfilment was already notified by resolve or reject,
             // so it is not called a second time.
-            if (!callbacks.contains(callback)) {
-                // A late callback gets what an early one got: the result (even null) unless
-                // reject was called.
-                if (error == null) {
-                    callback.onSuccess(result, null);
-                } else {
-                    // The promise was rejected
-                    callback.onFailure(0, error, null);
-                }
+            if (callbacks.contains(callback)) {
+                return;
             }
+            settledResult = result;
+            settledError = error;
+        }
+        // A late callback gets what an early one got: the result (even null) unless
+        // reject was called. It is invoked outside the lock, like in resolve and reject.
+        if (settledError == null) {
+            callback.onSuccess(settledResult, null);
+        } else {
+            // The promise was rejected
+            callback.onFailure(0, settledError, null);
         }
     }
 
